Transfer quota progress is saved only when a domain sends its stop event. If a run ends any other way, such as a crash, a kill or a power loss, the bytes counted since the last clean stop are lost. The next run then restores an older, lower count, so users get more transfer volume than their quota allows. Quota state for every running domain should also be saved at a regular interval, with saving on stop kept as it is. A long-running domain should then lose at most one interval of progress. Checkpointing must not keep the JVM alive after it would otherwise exit.

Today the service keeps quota progress across runs through one path only. handle(DomainStoppedEvent) resolves the service class and calls saveDescriptor with the stopped domain. If that fails, it logs strings[2] and goes on. Nothing else in the class calls saveDescriptor. The bytes a TransferQuotaHandler counts while a domain runs reach storage only when that domain stops cleanly. onServiceRequest builds the next handler from the saved transferred bytes and next reset time, so the restored count is only as fresh as the last clean stop.

That is a real gap in this class's own job. A quota that resets monthly might sit on a server that runs for weeks and is then killed. Under the present lines every byte counted in those weeks is lost. The handler comes back with whatever count the previous stop wrote, often zero for the period. The user can then transfer the same volume again inside one reset period. The comment in onServiceRequest says restored handlers resume their quota period instead of starting over, but that only holds if the saved state is recent.

The natural hook already exists. handle(BindingRequest) gets each domain that wants this service and binds the instance into that domain's context, which is how the stop events reach handle(DomainStoppedEvent). So the set of domains worth checkpointing is exactly those that have sent a BindingRequest and have not yet stopped. I keep that set in an instance field, a LinkedHashSet of EventContext. Adding a domain on binding and removing it on stop makes the set mirror the domains whose state the stop handler would eventually save. A duplicate BindingRequest from the same domain leaves one entry. The bind call itself still runs as before.

For the periodic part I use java.util.Timer from the standard library rather than a thread of my own or an executor. The file has no scheduling code so far, and a Timer made with the daemon flag set cannot hold the JVM open, which the task requires. I schedule with fixed delay (schedule) and not fixed rate. If one round of saves runs long, a fixed-rate timer would fire the missed rounds back to back. A fixed-delay timer just starts the next interval after the late run, which is what a checkpoint wants. The interval is a private static constant of five minutes, and the first run waits the same interval. Saving right at binding would only repeat state that was just loaded.

The timer lives only while at least one domain is active. It is created on the first BindingRequest that finds checkpointTimer null. It is cancelled and set back to null when a DomainStoppedEvent leaves the set empty. A cancelled Timer cannot take new tasks, so dropping the reference and making a fresh one on the next binding is the only correct reuse. An instance that never gets a BindingRequest, which is probably the case in a setup where ServerApplication builds it but no domain asks for this service, never starts a thread at all.

The checkpoint itself goes in a package-private synchronized method, checkpointDomains. It resolves the service class the same way every other method here does, through serviceClass and truncateMessage(strings[3]). It then calls saveDescriptor for each active domain with the same arguments the stop handler uses. Each domain gets its own try block. A failure is logged at WARNING with strings[2], the text the class already uses for a failed save, and the loop moves on, so one broken domain does not block checkpoints for the rest. The loop walks a copy of the set in an ArrayList. saveDescriptor probably sends events into the domain, and if such an event ever led back into handle(DomainStoppedEvent) on the same thread, the reentrant lock would let it remove from the set mid-iteration.

Locking follows the class's existing rule. Every handler here is synchronized on the instance, so checkpointDomains is too, and the TimerTask only calls it. A timer run and a stop event therefore never save the same domain at once. The timer thread also cannot read activeDomains or checkpointTimer while a binding or stop handler is changing them. In the stop handler I remove the domain and maybe cancel the timer before the existing try block. After that point no checkpoint can touch the stopped domain, and the save that follows is its last. If a timer run is waiting on the lock when the stop handler cancels, it still enters checkpointDomains afterwards. Either it finds the set empty and returns at once, or it saves only domains that are still running.

I considered making the stop handler save every active domain, or checkpointing from describeService. Neither fits. describeService answers a request for a descriptor and should not have side effects on storage. Saving all domains whenever one stops still leaves a long-running single-domain server exposed, which is the main case. Piggybacking on service requests ties checkpoints to traffic that may never come while bytes are still being counted.

Before and after, with one domain A. Say A sends a BindingRequest, runs twelve minutes and the process is then killed. Under the present lines saveDescriptor is never called, and the next run restores whatever the previous clean stop of A wrote. Under the new lines checkpointDomains saves A at about 300000 and 600000 milliseconds. Only the last two minutes of counting are lost. If instead A stops cleanly at twelve minutes, both versions end with the same final saveDescriptor call from the stop handler. The new version also removes A first and cancels the timer, because the set is now empty.

Second example, with domains A and B bound and B's save throwing at a checkpoint. The warning with strings[2] is logged once for B in that round, A's save still happens, and the timer keeps running. Before the change there was no round at all. When B later stops, the set still holds A, so the timer stays and only B is removed.

Some edge cases. A DomainStoppedEvent for a domain that never sent a BindingRequest only removes nothing. If the set was already empty, stopCheckpoints sees a null timer and does nothing, so the stop path is unchanged for that case. Set.remove takes an Object, so the removal compiles whatever the exact declared type of stoppedEvent.getDomain() is. For the entry to match, it probably has to return the same EventContext instance the BindingRequest carried, which still has to be checked against the event classes. An Error thrown from the class lookup in a timer run would end that Timer's thread. Nothing is scheduled on it again, and the next stop that leaves the set empty still cancels it cleanly, so the worst case is that checkpoints stop until the next binding cycle.

Nothing callers use changes. The constructor signature and the call from ServerApplication stay, as do the public handler methods, the strings table, the order of bindings in initBindings and the warning texts. saveDescriptor still gets the same domain and class arguments, so the stored format is whatever it already is. The class header comment, which says state is saved when a domain stops, is widened to say it is also saved at an interval while a domain runs. Mid-run saves probably produce the same descriptor that describeService builds from the live handler's quota, period, bytes and next reset time.

A test should bind two domains through BindingRequest and call checkpointDomains directly, since it is package-private. It should check that saveDescriptor ran once per domain with the service class. It should make one save throw and check that the other still ran. It should then send a DomainStoppedEvent for each domain and check that the first stop leaves the timer in place and the second cancels it. A last case should send a fresh BindingRequest after that and check that a new timer starts, with no IllegalStateException from reusing a cancelled one.

@@ -1,12 +1,14 @@
 /*
- * Creates transfer quota handlers from descriptors and saves their state when a domain stops, so
- * that quota progress carries from one run to the next. A service request is handled only for the
+ * Creates transfer quota handlers from descriptors and saves their state when a domain stops, and
+ * also at a fixed interval while a domain runs, so that quota progress carries from one run to the
+ * next even when a run ends without a stop event. A service request is handled only for the
  * exact descriptor class and after a permission check. A TransferQuotaHandler is then built from
  * the descriptor's quota value, reset period, transferred byte count and next reset time.
  * describeService copies those four values back from a running handler. Beyond the service request
  * flow, the instance binds itself to two event classes at construction and to a further event
- * class in each domain that sends a BindingRequest. Class objects are loaded by name on first use
- * and cached statically.
+ * class in each domain that sends a BindingRequest. Each such domain is tracked until its stop
+ * event and checkpointed by a daemon timer in the meantime. Class objects are loaded by name on
+ * first use and cached statically.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -20,6 +22,12 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class MaxTransfersService extends ServerHandlerBase implements DownloadSizeHandler,
@@ -31,6 +39,18 @@
      * failed creation, 6 the event class bound per domain.
      */
     private static final String[] strings;
+
+    /**
+     * Domains that have sent a BindingRequest and have not yet stopped, in binding order. Each one
+     * is checkpointed by the timer until its DomainStoppedEvent arrives.
+     */
+    private final Set<EventContext> activeDomains = new LinkedHashSet<EventContext>();
+
+    /**
+     * Runs checkpoints while at least one domain is active and is null otherwise. A cancelled timer
+     * cannot take new tasks, so it is dropped and a fresh one is made for the next binding.
+     */
+    private Timer checkpointTimer;
 
     public MaxTransfersService(EventContext eventContext, String repositoryId, DataFileFactory factory) {
         super(eventContext, repositoryId, factory);
@@ -100,9 +120,21 @@
         // so this handler receives that domain's events, among them the stop events handled below.
         domain.bind(startEventClass == null ? startEventClass = truncateMessage(strings[6])
                 : startEventClass, this);
+        // The domain is checkpointed from now on until its stop event; a repeated request from the
+        // same domain leaves a single entry.
+        activeDomains.add(domain);
+        if (checkpointTimer == null) {
+            startCheckpoints();
+        }
     }
 
     public synchronized void handle(DomainStoppedEvent stoppedEvent) {
+        // The domain leaves the checkpoint set first, so the save below is its last one; the timer
+        // ends with the last active domain.
+        activeDomains.remove(stoppedEvent.getDomain());
+        if (activeDomains.isEmpty()) {
+            stopCheckpoints();
+        }
         try {
             Class serviceType = serviceClass == null ? serviceClass = truncateMessage(strings[3])
                     : serviceClass;
@@ -125,6 +157,52 @@
                 : stoppedEventClass, this);
     }
 
+    /**
+     * Saves the descriptor of every active domain, so that a run ending without a stop event loses
+     * at most one interval of quota progress. Each domain is saved on its own: a failure is logged
+     * with the same warning as a failed save on stop, and the remaining domains are still saved.
+     */
+    synchronized void checkpointDomains() {
+        if (activeDomains.isEmpty()) {
+            return;
+        }
+        Class serviceType = serviceClass == null ? serviceClass = truncateMessage(strings[3])
+                : serviceClass;
+        // A copy is walked, since a save may lead back into the stop handler on this thread.
+        List<EventContext> domains = new ArrayList<EventContext>(activeDomains);
+        for (EventContext domain : domains) {
+            try {
+                saveDescriptor(domain, serviceType);
+            }
+            catch (Exception ex) {
+                logger2.log(Level.WARNING, strings[2], ex);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon timer, so checkpoints never keep the JVM alive. Fixed delay rather than fixed
+     * rate keeps a slow round from being followed by a burst of missed ones.
+     */
+    private void startCheckpoints() {
+        checkpointTimer = new Timer(true);
+        checkpointTimer.schedule(new TimerTask() {
+            public void run() {
+                checkpointDomains();
+            }
+        }, CHECKPOINT_INTERVAL, CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer if one runs; a round already waiting for the lock finds no domains left.
+     */
+    private void stopCheckpoints() {
+        if (checkpointTimer != null) {
+            checkpointTimer.cancel();
+            checkpointTimer = null;
+        }
+    }
+
     protected boolean isSupported(ServiceDescriptor descriptor) {
         Class descClass = descriptorClass == null ? descriptorClass = truncateMessage(strings[4])
                 : descriptorClass;
@@ -163,6 +241,10 @@
 static Class startEventClass;
 static Class startedEventClass;
 static Class stoppedEventClass;
+/**
+ * Milliseconds between checkpoints of the active domains, and the delay before the first one.
+ */
+private static final long CHECKPOINT_INTERVAL = 5L * 60L * 1000L;
 static {
 String[] decoded = new String[7];
 decoded[0] = xorDecode(toXorChars(""));
